The migration helpers can only take a database all the way to the newest version. The SQL comes back as one concatenated string, and the reload, migrator and dialog checks always look at every pending entry. No caller can stop at an intermediate version, and none can apply the SQL one version at a time and record progress after each step.

Callers should be able to name a target version for all four operations, and get the pending SQL split per version. Today's calls must keep returning exactly what they return now. Without this, single migrations cannot be built and exercised in isolation, and upgrades cannot be done stepwise.

The four public helpers each work out which entries of sqlChanges are pending for a Version, and each always runs to LATEST_VERSION. getSQL builds one StringBuilder. It prepends baseChanges when the version is NO_VERSION and initialize is true, then appends every entry from Math.max(currentVersion, 0) up to LATEST_VERSION. needReloadData and needToShowUI return false for NO_VERSION and otherwise scan from the current version to LATEST_VERSION. runCode starts from Math.max(version.getVersion(), 0) and runs every migrator up to the end.

Because all four are hard-wired to the last entry, there is no way to bring a database to version 28 and stop there. You might want to do that to put rows in place before the version 29 isChunked migrator runs, or to test the category flattening migrator on its own. The single concatenated string also hides where one version ends and the next begins. A caller that wants to apply version by version, recording the Version row after each step so that a failure leaves a known state, has nothing to split on. As far as I know the program, the upgrade path runs getSQL, then runCode, then sets the version to LATEST_VERSION, and the migration test compares getSQL(at, true) with getSQL(at, false). Those calls must keep working unchanged.

The plan is to give each helper an overload that takes an int targetVersion. The existing two-argument forms shrink to one line that delegates with LATEST_VERSION. I prefer this to adding a target field on Version or a mutable "stop at" setting here. The class holds only static state, and the header comment stresses that the same Version object drives all four calls. A shared mutable limit would be a new way for those calls to disagree. A plain parameter keeps each call self-contained, and the old signatures give the old answers by construction.

For the per-version SQL, I add getSQLSteps(Version, boolean, int) returning a List<String>, with one element per pending entry in version order. The three-argument getSQL then simply concatenates those elements. That way there is exactly one place that decides what is pending and where the base schema goes, instead of two loops that could drift apart. The contract is that the element at index j moves the database from version start + j to start + j + 1, where start is the current version, or 0 for a database with no version.

The base schema needs care. It carries no version of its own; the first entry creates the Version table. So I prepend baseChanges to the first element rather than give it its own slot. Base plus entry 0 then takes a fresh database to version 1, and the index-to-version rule holds for every element. The one case that breaks this is a target of 0 with NO_VERSION and initialize true. No entry is pending there, but the base schema was asked for, so it comes back as the only element. I document that case in the javadoc instead of silently dropping the schema.

Empty entries are the other trap. Version 7 is an empty string, kept only so numbering stays aligned. If getSQLSteps skipped empty strings, every index after position 6 would point at the wrong version. So every pending entry gets an element even when its SQL is empty, and a caller executing an empty step should just treat it as done.

Targets need a bound check. A target below 0 or above LATEST_VERSION does not name a state the entries can reach, and an index past the end would throw ArrayIndexOutOfBoundsException deep in a loop. A small private checkTargetVersion throws IllegalArgumentException with the offending value, and each target overload calls it first. LATEST_VERSION itself passes, so the delegating two-argument forms never throw where they did not before. A target at or below the current version is fine and simply means nothing is pending.

For the start position, getSQLSteps and runCode share a private firstPendingEntry that returns Math.max(version.getVersion(), 0). That is the same expression both already used, so a database with no version still starts at entry 0 there. needReloadData and needToShowUI keep their early false for NO_VERSION and keep looping from version.getVersion(). Their behaviour for every version they handle today is therefore unchanged; only the upper bound becomes targetVersion.

Here are two examples. Take a database at version 27, initialize false. Today getSQL returns positions 27 through 32 joined together, starting with the "update remotefile set isLocalChanged=1" statement and ending with the Playlist changes. With a target of 29 it returns positions 27 and 28 only, that update followed by the isChunked column. getSQLSteps for the same arguments returns a two-element list with those strings. needToShowUI at version 27 with target 28 looks only at position 27, which has no needUI, and returns false. With LATEST_VERSION it still returns true, because position 28, the version 29 entry, sets needUI.

The second example is a fresh database, NO_VERSION with initialize true and a target of 2. getSQLSteps gives two elements: the base schema followed by the Version table, and then the NotificationHistoryItem remoteId change. Joining them is the same text the present getSQL produces for those positions. For a target of LATEST_VERSION the joined result is identical to today's string: base first, then every entry from 0 up.

Versions beyond the target or the latest need no special code. If the current version is already at or above the target, the loop in getSQLSteps does not run. withBase is false because the version is not NO_VERSION, so the list is empty and getSQL returns "", as today for a database at or past LATEST_VERSION. runCode runs no migrators in that case, and the two boolean checks return false.

Some comments would become wrong and need mending. The header comment gains a sentence saying that each call can stop at a target version and that the SQL can be had one version at a time. The getSQL loop comment claimed that a database at version 27 receives entries 27, 28 and 29, which is already short of the real list. It now says the database receives entries from 27 up to targetVersion minus one. The empty-string remark moves to the target-aware form. The javadoc on the two-argument methods still describes them accurately, since they delegate with LATEST_VERSION.

Nothing outside this class needs to change. The upgrade path can keep calling the two-argument forms. Moving it to stepwise application would be a separate decision and would probably need the Version row written inside the same transaction as each step, which still has to be checked there. The stored schema and the meaning of every existing version number stay exactly as they are; no entry is touched.

A test should pin several things. getSQL(v, init) must equal getSQL(v, init, LATEST_VERSION) for NO_VERSION with both flags and for a few real versions. Joining getSQLSteps must equal the three-argument getSQL, and the list size must be target minus start, including the empty element at position 6. A target of -1 or LATEST_VERSION + 1 must throw IllegalArgumentException. NO_VERSION with initialize true and target 0 must give the base schema as the only element. needToShowUI must answer false at version 27 with target 28 and true at 27 with LATEST_VERSION. Finally, runCode with a target must not run migrators at or beyond that position.

@@ -5,7 +5,8 @@
  * entry holds three things: a SQL string, a flag saying whether data must be fetched again, and an
  * optional CodeMigrator with a flag for showing the migration dialog. Callers pass the same
  * Version object to getSQL, needReloadData, runCode and needToShowUI, so all four see the same set
- * of pending entries.
+ * of pending entries. Each of them can also stop at a target version below the latest one, and the
+ * SQL can be had one version at a time, so a database can be upgraded step by step.
  */
 package com.elrador.db;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -498,6 +500,24 @@
    * database at this version has nothing pending.
    */
   public static final int LATEST_VERSION = sqlChanges.length;
+  
+  /**
+   * Checks that a target version names a state the entries can reach: 0 is the schema before any
+   * entry, and LATEST_VERSION is the newest one.
+   */
+  private static void checkTargetVersion(int targetVersion) {
+    if (targetVersion < 0 || targetVersion > LATEST_VERSION) {
+      throw new IllegalArgumentException("Target version " + targetVersion +
+          " is outside 0.." + LATEST_VERSION);
+    }
+  }
+  
+  /**
+   * The position of the first pending entry. A database with no version starts at entry 0.
+   */
+  private static int firstPendingEntry(Version version) {
+    return Math.max(version.getVersion(), 0);
+  }
  
   
   /**
@@ -551,23 +571,54 @@
    * true.
    */
   public static String getSQL(Version version, boolean initialize) {
+    return getSQL(version, initialize, LATEST_VERSION);
+  }
+  
+  /**
+   * Like getSQL(Version, boolean), but stops once the database would reach targetVersion, so only
+   * the entries from the current version up to, but not including, position targetVersion are
+   * returned. The result is the concatenation of getSQLSteps for the same arguments.
+   */
+  public static String getSQL(Version version, boolean initialize, int targetVersion) {
     StringBuilder sql = new StringBuilder();
+    for (String step : getSQLSteps(version, initialize, targetVersion))
+      sql.append(step);
+    // Returns an empty string when the current version is already targetVersion or higher.
+    return sql.toString();
+  }
+  
+  /**
+   * Returns the SQL of each pending entry up to targetVersion as its own string, in version order,
+   * so a caller can apply one version at a time and record the version after each. The element at
+   * index j moves the database from version start + j to start + j + 1, where start is the current
+   * version, or 0 for a database with no version. Empty entries, such as version 7, still get an
+   * empty element so the indexes stay aligned with the versions. The base schema, when asked for,
+   * is prepended to the first element; if no entry is pending it is the only element.
+   */
+  public static List<String> getSQLSteps(Version version, boolean initialize, int targetVersion) {
+    checkTargetVersion(targetVersion);
+    List<String> steps = new ArrayList<String>();
     
     int currentVersion = version.getVersion();
     // With no version and initialize false, only the versioned entries are returned, starting at
     // entry 0.
-    if (currentVersion == Version.NO_VERSION) {
-      if (initialize) {
-        sql.append(baseChanges);
+    boolean withBase = currentVersion == Version.NO_VERSION && initialize;
+    
+    // Starts at currentVersion because index i upgrades from version i; for example a database at
+    // version 27 receives entries 27 up to targetVersion - 1. A database with no version starts at
+    // entry 0.
+    for (int i = firstPendingEntry(version); i < targetVersion; i++) {
+      String changes = sqlChanges[i].getChanges();
+      if (withBase && steps.isEmpty()) {
+        changes = baseChanges + changes;
       }
-    }
-    
-    // Starts at currentVersion because index i upgrades from version i; for example a database at
-    // version 27 receives entries 27, 28 and 29. A database with no version starts at entry 0.
-    for (int i = Math.max(currentVersion, 0); i < LATEST_VERSION; i++)
-      sql.append(sqlChanges[i].getChanges());
-    // Returns an empty string when the current version is already LATEST_VERSION or higher.
-    return sql.toString();
+      steps.add(changes);
+    }
+    // A brand new database asked to stop at version 0 still gets its base schema.
+    if (withBase && steps.isEmpty()) {
+      steps.add(baseChanges);
+    }
+    return steps;
   }
   
   /**
@@ -576,13 +627,21 @@
    * higher gets false.
    */
   public static boolean needReloadData(Version version) {
+    return needReloadData(version, LATEST_VERSION);
+  }
+  
+  /**
+   * Like needReloadData(Version), but only looks at the pending entries below targetVersion.
+   */
+  public static boolean needReloadData(Version version, int targetVersion) {
+    checkTargetVersion(targetVersion);
     // if no version, don't re-get all the data.
     if (version.getVersion() == Version.NO_VERSION)
       return false;
     int currentVersion = version.getVersion();
     // Starts at the current version because a database at version v has positions v onward still
     // to apply.
-    for (int i = currentVersion; i < LATEST_VERSION; i++) {
+    for (int i = currentVersion; i < targetVersion; i++) {
       if (sqlChanges[i].getRefetchData())
         return true;
     }
@@ -594,7 +653,16 @@
    * needReloadData, it does not skip a database with no version: it starts from entry 0.
    */
   public static void runCode(Version version, MigrationDialog progress) {
-    for (int i = Math.max(version.getVersion(), 0); i < LATEST_VERSION; i++) {
+    runCode(version, progress, LATEST_VERSION);
+  }
+  
+  /**
+   * Like runCode(Version, MigrationDialog), but only runs the migrators of pending entries below
+   * targetVersion, so a database can be brought to an intermediate version.
+   */
+  public static void runCode(Version version, MigrationDialog progress, int targetVersion) {
+    checkTargetVersion(targetVersion);
+    for (int i = firstPendingEntry(version); i < targetVersion; i++) {
       CodeMigrator code = sqlChanges[i].getCode();
       if (code != null) {
         // Progress may be null, in which case migrators run with no title and no listener.
@@ -618,11 +686,19 @@
    * version 28 gets true from position 28, and one at 29 gets false.
    */
   public static boolean needToShowUI(Version version) {
+    return needToShowUI(version, LATEST_VERSION);
+  }
+  
+  /**
+   * Like needToShowUI(Version), but only looks at the pending entries below targetVersion.
+   */
+  public static boolean needToShowUI(Version version, int targetVersion) {
+    checkTargetVersion(targetVersion);
     if (version.getVersion() == Version.NO_VERSION) {
       return false;
       
     } else {
-      for (int i = version.getVersion(); i < LATEST_VERSION; i++) {
+      for (int i = version.getVersion(); i < targetVersion; i++) {
         if (sqlChanges[i].getNeedUI())
           return true;
       }
